The alarm sensitivity screen does not recover when it is refreshed more than once. After an OTA check answers false and a later one answers true, the slider stays locked, its title stays dimmed and the left title bar icon stays hidden. Saving can also remain enabled while the slider is locked, or after it has been put back on the car's level. On a repeated refresh the loading dialog can close after only one answer. Each refresh should leave the screen matching its latest answers, with saving possible only for a changed level on an unlocked slider.

This screen is written as if refresh runs exactly once. Each part works on the first pass, but several pieces of state are only ever moved in one direction. refresh is an override, so the base activity probably decides when it runs, and nothing in its body prevents a second call on the same instance. I want a second call to produce the same screen that a fresh one would show for the same answers.

The clearest fault is in updateOtaSupport. When the check returns false, it calls setMoveEnable(false), sets three views to 0.3 alpha and hides the left title bar icon. When the check returns true, it restores the alpha of setAlarmSensitivityLayout and alarmSensitivityTips and hides the update prompt, but it never calls setMoveEnable(true), never touches alarmSetTitleTv and never shows the icon again. The two branches are meant to be opposites, but they cover different sets of properties.

Take a car that first answers false and, once it has been updated, answers true on the next refresh. Under the present code the prompt disappears and the settings area returns to full alpha, so the screen looks usable. The slider still refuses to move, alarmSetTitleTv stays at 0.3 and the left icon is still gone. With the new code the same sequence gives a movable slider, all three views at 1 and a visible icon.

Saving has a related problem. The node listener enables the right title whenever the chosen level differs from sensitivityLevel, and the false branch does nothing about that. Suppose the car reports level 4, which puts the slider on node 2, and the user moves it to node 4, which is level 2. Saving becomes enabled. If a refresh then brings a false OTA answer while the status request fails, the slider is locked but the save action is still live. After the change, the lock disables saving too.

The opposite case matters as well. If the next OTA answer is true and the status request fails again, the slider still shows level 2 while the known level is 4. That is a genuine unsaved choice, so saving should come back. A plain setTitleBarRightEnabled(false) in the false branch would lose it, because nothing would enable the action again until the user moved the slider. The decision therefore has to be recomputed from remembered state whenever one of its inputs changes.

I keep that state in two fields. selectedLevel is the level the slider currently stands for, and sliderLocked records the last definite OTA answer. updateSaveEnabled combines them with sensitivityLevel in a single expression: the slider is not locked and the selected level differs from the car's level. The listener, the status answer and the lock all go through it, so none of them can apply a rule of its own.

I considered reading binding.toggleBtn.currentNode inside updateSaveEnabled instead of keeping selectedLevel. That would save a field, but it ties the answer to when the widget updates that property. The handle is deliberately shown 500 ms after the slider is placed, so the widget may well need time to settle, and an OTA answer arriving in that interval could compare against the old node. Before the first status answer, the widget's own starting node could also look like a change. Starting selectedLevel at sensitivityLevel, which is 3, avoids both problems.

The status answer needs its own treatment. It places the slider on the loaded level and updates the labels, but it does not touch the save action directly. Whether setNodePosition notifies the listener still has to be checked in the widget, and I would rather not depend on it. If it does not, a user who had moved from level 4 to level 2 and then refreshes sees the slider return to level 4 with saving still enabled. Setting selectedLevel to sensitivityLevel there and recomputing settles it whether or not the listener fires.

The last piece is the loading dialog. refresh shows the dialog and starts both requests, and its comment says that whichever answers second dismisses it. That holds only when betaLoaded and statusLoaded both start as false, and refresh never clears them. After a completed first pass both are true, so on a second pass the first answer already finds both flags set and the dialog closes while the other request is pending. Clearing both before the requests start makes the comment true for every pass.

Clearing the flags does not separate two overlapping refreshes. If a second one starts while requests from the first are still pending, a late answer from the first can count towards the second. Telling them apart would mean tagging every callback with the pass it belongs to. The loading dialog probably makes that overlap rare, and the worst effect on the dialog is that it closes early, so I leave it out.

On ordering, the true branch lifts the lock before it calls setTitleBarRightAlpha(0.7f) and sets the right title text. Lifting the lock now calls setTitleBarRightEnabled, and that method may adjust the title's appearance itself. Applying the 0.7 alpha afterwards keeps it as the last word in this branch, as it is today. If an earlier true answer already set the save label, a later false answer leaves that label in place but disabled, which seems enough to me.

A screen that has never been locked now also receives setMoveEnable(true), a title alpha of 1 and a visible left icon on its first true answer. The slider must already be movable at that point, since the true branch has never needed to enable it. The icon is probably visible by default too, because the false branch goes out of its way to hide it; that default is worth confirming in the base title bar. An OTA request that fails or returns no data does not give a definite answer, so sliderLocked keeps its previous value.

I put the lock in one function that takes a boolean, rather than adding the missing resets to the true branch by hand. The present fault exists because two lists of properties drifted apart, and a single list with both values side by side makes that harder to repeat. The prompt's visibility stays in the branches, since its inflation and click listener are only needed in the false case.

A test should drive refresh twice with controlled answers. False followed by true should end with the slider movable, all three alphas at 1 and the icon visible. An unsaved move from level 4 to level 2 should be unsavable after a false answer, savable again after a true one if the status requests fail, and no longer pending once a status answer reports level 4. On the second pass, the dialog should stay open after one answer and close after the other, in either order.

@@ -4,7 +4,8 @@
  * loaded flag on success or error, and the loading dialog closes only once both have answered.
  * Slider nodes run opposite to levels (node = 6 − level), so convertLevel is applied both when
  * placing the slider and when sending the saved value. If the OTA check returns false, an update
- * prompt is inflated and the slider is locked and dimmed.
+ * prompt is inflated, the slider is locked and dimmed, and saving is disabled. A later refresh that
+ * returns true undoes all of this.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -44,6 +45,20 @@
      */
     private var sensitivityLevel: Int = 3
 
+    /**
+     * 滑块当前选中的灵敏度
+     * Starts equal to sensitivityLevel, so nothing counts as changed before the slider moves. It
+     * follows the user's choice and returns to the car's level when a status answer places the
+     * slider.
+     */
+    private var selectedLevel: Int = sensitivityLevel
+
+    /**
+     * 滑块是否已锁定
+     * True while the last OTA answer was false; a failed or empty answer keeps the previous value.
+     */
+    private var sliderLocked = false
+
     // 判断是否已经获取到数据
     private var betaLoaded = false;
     /**
@@ -129,6 +144,10 @@
 
     override fun refresh() {
         super.refresh()
+        // Flags left over from an earlier refresh would let the first new answer close the loading
+        // dialog while the other request is still pending.
+        betaLoaded = false
+        statusLoaded = false
         showLoadingDialog() // 显示加载中对话框
         // Both requests run at the same time; whichever answers second dismisses the loading
         // dialog.
@@ -143,11 +162,8 @@
             override fun onNodeSelected(currentNode: Int) {
                 // 节点变化时，更新保存按钮状态和文本样式
                 val level = convertLevel(currentNode)
-                if (level == sensitivityLevel) {
-                    setTitleBarRightEnabled(false)
-                } else {
-                    setTitleBarRightEnabled(true)
-                }
+                selectedLevel = level
+                updateSaveEnabled()
                 // updateTextStyles expects the level, not the node index.
                 updateTextStyles(level)
             }
@@ -194,6 +210,10 @@
                 // E.g. level 4 places the slider on node 2.
                 binding.toggleBtn.setNodePosition(convertLevel(sensitivityLevel))
                 updateTextStyles(sensitivityLevel)
+                // The slider is back on the car's level, so a choice made before this answer is no
+                // longer a change to save.
+                selectedLevel = sensitivityLevel
+                updateSaveEnabled()
 
 
                 // The handle appears 500 ms later, after the slider has taken its new position.
@@ -267,22 +287,44 @@
                     view
                 )
             }
-            // Locks the slider and dims the settings area, tips and title to 0.3 alpha, so the
-            // level can't be changed; the title bar's left icon is hidden too.
-            binding.toggleBtn.setMoveEnable(false)
-            binding.setAlarmSensitivityLayout.alpha = 0.3f
-            binding.alarmSensitivityTips.alpha = 0.3f
-            binding.alarmSetTitleTv.alpha=0.3f
-            setTitleBarLeftIconVisibility(View.GONE)
+            // The level can be neither changed nor saved until a later check returns true.
+            applySliderLock(true)
         } else {
-            // Supported case: sets the right title text at 0.7 alpha and hides any earlier prompt;
-            // whether saving is enabled is still decided by onNodeSelected.
+            // Supported case: lifts any earlier lock, sets the right title text and hides any
+            // earlier prompt. The 0.7 alpha comes after the lock is lifted, because that also
+            // updates the right title's enabled state.
+            applySliderLock(false)
             setTitleBarRightAlpha(0.7f)
             setTitleBarRightText(getString(R.string.BT_25))
             otaUpdateGroup?.visibility = View.GONE
-            binding.setAlarmSensitivityLayout.alpha = 1f
-            binding.alarmSensitivityTips.alpha = 1f
-        }
+        }
+    }
+
+    /**
+     * 锁定或解锁滑块
+     * Both directions set the same properties, so unlocking restores everything that locking
+     * changed: slider movement, the alpha of the settings area, tips and title, and the title
+     * bar's left icon.
+     */
+    private fun applySliderLock(locked: Boolean) {
+        sliderLocked = locked
+        binding.toggleBtn.setMoveEnable(!locked)
+
+        val contentAlpha = if (locked) 0.3f else 1f
+        binding.setAlarmSensitivityLayout.alpha = contentAlpha
+        binding.alarmSensitivityTips.alpha = contentAlpha
+        binding.alarmSetTitleTv.alpha = contentAlpha
+
+        setTitleBarLeftIconVisibility(if (locked) View.GONE else View.VISIBLE)
+        updateSaveEnabled()
+    }
+
+    /**
+     * 更新保存按钮状态
+     */
+    private fun updateSaveEnabled() {
+        // An unsaved choice survives a lock: saving is enabled again once the slider is unlocked.
+        setTitleBarRightEnabled(!sliderLocked && selectedLevel != sensitivityLevel)
     }
 
     private fun openOtaUpdate(activity: AlarmSensitivityActivity, view: View?) {
